Poll options are stored as one text column, with two reserved separator characters marking where each option and each field begins. Nothing stops an option's text or image reference from containing one of those characters. When one does, the row saves without complaint but reads back wrong: fields shift silently, or loading the poll throws. Saving such an option should fail at once with a message naming the option index and the field. Callers should also be able to check user input ahead of time, so they can refuse bad text before they try to save.

The converter turns a poll option list into one string. It writes each option as three fields joined by '\u241f' and joins the options with '\u241e'. Reading splits on the same two characters. The splitters keep empty pieces, so the empty field that stands for null survives the trip. This works only if no field text contains either separator. The date field is safe because dateToString gives digits, an optional minus sign, or null. The option and imageRef fields are free text, probably from user input, and are passed through encodeNullableString unchanged.

Two examples show the failure. Take one option with text "A␞B", a null imageRef and a null voteDate. pollOptionToString gives "A␞B␟␟", and that is the whole stored value. getModelValue splits it on the record separator into "A" and "B␟␟". stringToPollOption("A") reads "A" as the option, then the second iterator.next() throws NoSuchElementException. The poll saves without error and then fails every time it is loaded. Now take text "A␟B" with the same null fields. The stored value is "A␟B␟␟", which splits into "A", "B", "" and "". The option becomes "A", the imageRef becomes "B", the date is null, and the fourth piece is ignored. This second case is worse because nothing fails. The data is just wrong.

The cause is that the write side accepts any text while the read side assumes the separators appear only as structure. The fix belongs at write time. This class is the only code that knows which characters are reserved, so it should refuse such text before it becomes a row.

The code suggests two ways to fix this. One is to escape the separators inside fields. That changes the stored format. Existing rows, and any other code that reads this column, expect the plain joined form. An escape character would also need escaping itself, so any saved text already holding that character would read back differently. The other way is to reject the text. Every row that reads back correctly today is stored the same way afterwards, and only inputs that were already broken behave differently. I am taking the rejection route. Reading stays exactly as it is.

To let the check and the joiners share one definition, I am pulling the two characters out into constants, UNIT_SEPARATOR and RECORD_SEPARATOR. The joiners and splitters are then built from those constants. The characters themselves stay '\u241f' and '\u241e', so the stored format does not move.

pollOptionToString gains an index parameter and calls requireStorable on the option and on imageRef before joining. requireStorable throws IllegalArgumentException with a message that gives the option's position and the field name. For the "A␞B" example the message reads "Poll option 0 has a option containing a reserved separator character". The wording is a bit stiff, but it names exactly where the problem is, which matters most when a save fails inside the database layer. The voteDate field is not checked because its text is produced by Long.toString.

To supply the index, getDBValue keeps its for-each loop and adds a counter that goes up after each item. I am not switching to indexed access because I do not want to assume options is a List with cheap get(i). The loop already relies only on iteration and size(). The comment about an empty list becoming null is still true, since an empty list still joins to empty text.

Callers also need a way to check input without catching an exception. I am adding two public static methods. isStorableText(String) returns true for null and for any text that contains neither separator. isStorable(PollOption) applies that test to option and imageRef. I am deliberately giving them different names rather than overloading one name. With a String overload and a PollOption overload, a call with a literal null argument would not compile because the compiler could not choose. Both methods use String.indexOf with the char constants, which widen to int, so no new import or library is needed. isStorable(PollOption) dereferences its argument. That matches getDBValue, which already fails on a null element when it reads pollOption.option.

Some cases stay as they are. A null option or imageRef is still storable and still written as an empty field. An empty string option is also storable. It still collapses to null on reading, which is existing behaviour I am not touching. A null model still gives null, and an empty list still gives empty text. The only difference a caller sees is that getDBValue now throws IllegalArgumentException where it used to write a row that could not be read back correctly. Since the converter is registered with the database holder through its no-argument constructor, construction does not change at all.

The comment in stringToPollOption says short records throw and extra fields are ignored. That is still accurate. I am extending it to say that, with separators refused in the text fields, every record getDBValue writes has exactly three fields. That is true because the date field can never hold a separator either.

A test should first confirm that ordinary options still round-trip. For example, "Yes" with a null imageRef and a voteDate of 1000 ms should still give "Yes␟␟1000". Then getDBValue should throw IllegalArgumentException for "A␞B" and for an imageRef containing '\u241f', and the message should mention the right index when the bad option is second in the list. Finally, isStorableText should return true for null, for "" and for plain text, and false for each separator on its own. isStorable should agree with whether getDBValue accepts the same option.

@@ -13,11 +13,14 @@
 
 public class PollOptionListConverter extends TypeConverter<String, PollOptionList> {
 
-  private static final Joiner UNIT_JOINER = Joiner.on('\u241f');
-  private static final Splitter UNIT_SPLITTER = Splitter.on('\u241f');
+  private static final char UNIT_SEPARATOR = '\u241f';
+  private static final char RECORD_SEPARATOR = '\u241e';
 
-  private static final Joiner RECORD_JOINER = Joiner.on('\u241e');
-  private static final Splitter RECORD_SPLITTER = Splitter.on('\u241e');
+  private static final Joiner UNIT_JOINER = Joiner.on(UNIT_SEPARATOR);
+  private static final Splitter UNIT_SPLITTER = Splitter.on(UNIT_SEPARATOR);
+
+  private static final Joiner RECORD_JOINER = Joiner.on(RECORD_SEPARATOR);
+  private static final Splitter RECORD_SPLITTER = Splitter.on(RECORD_SEPARATOR);
 
   @Override
   public String getDBValue(PollOptionList model) {
@@ -30,11 +33,15 @@
 
     List<String> items = new ArrayList<String>(model.options.size());
 
+    int index = 0;
+
     for (PollOption pollOption : model.options) {
 
-      String item = pollOptionToString(pollOption);
+      String item = pollOptionToString(pollOption, index);
 
       items.add(item);
+
+      index++;
 
     }
 
@@ -70,7 +77,12 @@
 
   }
 
-  private String pollOptionToString(PollOption pollOption) {
+  private String pollOptionToString(PollOption pollOption, int index) {
+
+    // Text holding either separator would split into the wrong records or fields when read back,
+    // so it is refused here instead of being written.
+    requireStorable(pollOption.option, "option", index);
+    requireStorable(pollOption.imageRef, "imageRef", index);
 
     // For option "Yes", a null imageRef and a voteDate 1000 ms after the epoch, the fields are
     // "Yes", "" and "1000".
@@ -90,7 +102,8 @@
 
     PollOption pollOption = new PollOption();
     // Fewer than three fields makes next() throw NoSuchElementException, and any extra fields are
-    // ignored.
+    // ignored. getDBValue refuses separator characters in the text fields, so every record it
+    // writes has exactly three fields.
     pollOption.option = decodeNullableString(iterator.next());
     pollOption.imageRef = decodeNullableString(iterator.next());
     // Empty date text decodes to null and stays null. Otherwise the text must parse as a long, or
@@ -104,6 +117,17 @@
   private String encodeNullableString(String string) {
 
     return string == null ? "" : string;
+
+  }
+
+  private void requireStorable(String text, String field, int index) {
+
+    if (!isStorableText(text)) {
+
+      throw new IllegalArgumentException(
+          "Poll option " + index + " has a " + field + " containing a reserved separator character");
+
+    }
 
   }
 
@@ -134,4 +158,24 @@
 
   }
 
+  public static boolean isStorableText(String text) {
+
+    // Null is written as an empty field, so it is always storable.
+    if (text == null) {
+
+      return true;
+
+    }
+
+    return text.indexOf(UNIT_SEPARATOR) < 0 && text.indexOf(RECORD_SEPARATOR) < 0;
+
+  }
+
+  public static boolean isStorable(PollOption pollOption) {
+
+    // Mirrors the check getDBValue makes, so callers can refuse input before saving a poll.
+    return isStorableText(pollOption.option) && isStorableText(pollOption.imageRef);
+
+  }
+
 }
